The loading overlay appears and disappears abruptly: calling showLoading or hideLoading flips visibility at once, so on fast screens the black night-mode overlay flashes in and out. The class already declares animator fields for showing and hiding but never uses them. Screens should be able to opt in to a short fade when the overlay is shown or hidden, with an adjustable length. Screens that do not opt in must behave exactly as today. Showing the overlay while it is still fading out must not leave it hidden or half transparent.

Today showLoading calls setVisibility(VISIBLE) and hideLoading calls setVisibility(GONE), nothing more. The overridden setVisibility passes VISIBLE on to container and then calls the superclass, so the whole control snaps on or off in a single frame. The class also carries two fields, startAnimator and hideAnimator, typed AnimatorSet, that nothing assigns or reads. They look like a plan for animated transitions that was never finished, and that gap is what I want to close.

I want an opt-in fade, off by default, so that screens built on data binding, like the fragments that hold a LoadingControl in their bindings, see no change unless they ask for it. I add a fadeEnabled flag, false by default, and a fadeDuration of 250 milliseconds. Both are changed through plain public setters, setFadeEnabled and setFadeDuration. Field initialisers run after super() returns and before the constructor body calls init, so the defaults are in place before the first setVisibility(VISIBLE) from init reaches the override.

I considered adding a boolean parameter to showLoading and hideLoading. A per-view setting fits better, though. A screen sets it once and every later call fades. Callers that use the existing no-argument methods keep compiling and, with the flag off, keep today's behaviour. I also considered making the override of setVisibility itself fade. I rejected that because hiding through the override has to remain immediate. Data binding and other code may call setVisibility directly and expect the view to be gone right away.

With the fade on, showLoading first cancels any running hideAnimator. If the view is not currently VISIBLE, it sets alpha to 0, calls setVisibility(VISIBLE), and builds startAnimator around an ObjectAnimator on View.ALPHA from the current alpha to 1. Starting from the current alpha matters when a fade-out is interrupted halfway. The view is still VISIBLE then, alpha might sit at 0.4, and the fade-in should continue from there instead of jumping to 0. If startAnimator is already running, showLoading returns after the visibility call, so repeated calls do not restart the fade.

hideLoading with the fade on cancels any running startAnimator, then animates alpha from its current value to 0. Only when that finishes does it call setVisibility(GONE) and reset alpha to 1. Resetting alpha matters because a later direct setVisibility(VISIBLE), or a showLoading with the fade off, would otherwise bring back an invisible view. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. The listener therefore keeps a cancelled flag and skips the GONE when the fade was interrupted. Otherwise a showLoading during a fade-out would be followed by the view vanishing anyway.

Two shortcuts keep hideLoading immediate even with the fade on. One case is a disabled flag. The other is a view that is not currently VISIBLE, since there is nothing to fade and the call should still end in GONE with alpha 1. In both cases any running hideAnimator is cancelled, so no stray end callback can fire later. With the fade off, showLoading likewise cancels both animators, sets alpha to 1 and shows the view. That way, switching the flag off while a fade is in progress cannot leave the overlay partly transparent.

The override of setVisibility needs one addition. When VISIBLE arrives while hideAnimator is running, it cancels the fade and restores alpha to 1. This covers code that shows the view directly instead of through showLoading. showLoading itself cancels hideAnimator before calling setVisibility, so the check finds nothing running and leaves its own alpha handling alone. The end listener calls setVisibility(GONE), never VISIBLE, so the override cannot loop back into the animator. hideAnimator is null during init, which the null check covers. I extend the comment there to say that showing also stops a running fade-out. The comment in init also says hideLoading only changes visibility. With the fade it changes visibility after an optional alpha fade and still never stops the Lottie playback, so I reword it to keep it true.

The new code needs Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation, next to the AnimatorSet import already present. ALPHA is the static property inherited from View, so it needs no import. Nothing else in the file changes. The constructors, the night-mode background and the container handling stay as they are.

Here is an example with the flag off, which is the default. Calling hideLoading cancels the null or idle animators, sets GONE and sets alpha 1. The control is gone in the same frame, exactly as now, and alpha was already 1. With setFadeEnabled(true) and the default duration, hideLoading on a visible control at alpha 1 animates alpha from 1 to 0 over 250 ms. getVisibility() stays VISIBLE during that time, and at the end it becomes GONE with alpha back to 1. A showLoading 100 ms into that fade cancels it, finds the view still VISIBLE, and fades from roughly 0.6 back to 1. The cancelled listener never applies GONE.

A test should pin down several things. The default path must give an immediate GONE and VISIBLE. A completed fade-out must leave GONE with alpha 1. A fade-out interrupted by showLoading, or by a direct setVisibility(VISIBLE), must end VISIBLE with alpha 1 and stay visible after the original duration has passed. A showLoading fade on a GONE view must start from alpha 0. Running these under a test clock, or with animator duration scaled to zero, keeps them deterministic.

@@ -6,7 +6,10 @@
  */
 package com.pellemex.control_pellemex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 	Context context;
 	AnimatorSet startAnimator;
 	AnimatorSet hideAnimator;
+	// Fading is off by default so showLoading and hideLoading switch visibility at once.
+	boolean fadeEnabled = false;
+	long fadeDuration = 250;
 
 	public LoadingControl(Context context) {
 		super(context);
@@ -69,8 +75,8 @@
 
 		LottieAnimationView animationView = findViewById(R.id.playing_animation);
 		animationView.setAnimation("loading_animation_new.json");
-		// The animation repeats with no end, and hideLoading only changes visibility, so playback
-		// is never stopped here.
+		// The animation repeats with no end, and hideLoading only changes visibility (after an
+		// optional alpha fade), so playback is never stopped here.
 		animationView.setRepeatCount(LottieDrawable.INFINITE);
 		animationView.playAnimation();
 
@@ -82,19 +88,81 @@
 	}
 
 	public void showLoading() {
+		if (hideAnimator != null)
+			hideAnimator.cancel();
+		if (!fadeEnabled) {
+			if (startAnimator != null)
+				startAnimator.cancel();
+			setAlpha(1f);
+			setVisibility(VISIBLE);
+			return;
+		}
+		if (getVisibility() != VISIBLE)
+			setAlpha(0f);
 		setVisibility(VISIBLE);
+		if (startAnimator != null && startAnimator.isRunning())
+			return;
+		startAnimator = new AnimatorSet();
+		startAnimator.play(ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), 1f));
+		startAnimator.setDuration(fadeDuration);
+		startAnimator.start();
 	}
 
 	public void hideLoading() {
-		setVisibility(GONE);
+		if (startAnimator != null)
+			startAnimator.cancel();
+		if (!fadeEnabled || getVisibility() != VISIBLE) {
+			if (hideAnimator != null)
+				hideAnimator.cancel();
+			setVisibility(GONE);
+			setAlpha(1f);
+			return;
+		}
+		if (hideAnimator != null && hideAnimator.isRunning())
+			return;
+		hideAnimator = new AnimatorSet();
+		hideAnimator.play(ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), 0f));
+		hideAnimator.setDuration(fadeDuration);
+		hideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// An interrupted fade must not hide a view that was shown again meanwhile.
+				if (cancelled)
+					return;
+				setVisibility(GONE);
+				setAlpha(1f);
+			}
+		});
+		hideAnimator.start();
+	}
+
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	public void setFadeDuration(long durationMs) {
+		fadeDuration = durationMs;
 	}
 
 	@Override
 	public void setVisibility(int vis) {
 		// Only VISIBLE is passed on to the container, so a container hidden elsewhere is shown
-		// again. Hiding acts on this view alone.
-		if (vis == VISIBLE)
+		// again. Hiding acts on this view alone. Showing also stops a fade-out that is still
+		// running, so it cannot hide the view again when it ends.
+		if (vis == VISIBLE) {
+			if (hideAnimator != null && hideAnimator.isRunning()) {
+				hideAnimator.cancel();
+				setAlpha(1f);
+			}
 			container.setVisibility(VISIBLE);
+		}
 		super.setVisibility(vis);
 	}
 }
